Paging in the second list screen is unreliable. Scrolling to the bottom asks for the next page even while a page is still loading, so the same or a later page can be requested twice and rows can arrive out of order. It also keeps asking after a short page has plainly been the last one. If page 0 fails, it skips straight to page 1. Nothing on screen shows whether more rows exist or that a load failed. The list should ask for each page once and stop at the end. It should show its loading, failed and finished state at the bottom, and let the user retry a failed page.

Today the article list pages through results with three fields, nowpos, nowpage and listVersion, and a scroll listener. When the list goes idle with its last position visible, the listener increments nowpage and calls getMainOtherPost(nowpos). The success handler appends the rows to list2. A null or empty reply, or a failure, decrements nowpage again when it is not 0. There is no notion of a request being in flight, and no notion of having reached the end.

The first consequence is duplicate requests. Say page 0 returned 10 rows. The user reaches the bottom, the list goes idle, and nowpage becomes 1 and a request goes out. If the user nudges the list and it goes idle at the bottom again before the reply, nowpage becomes 2 and a second request goes out. Both replies append to list2 in whatever order they arrive, and page 1 is never asked for twice only by luck. The cancelable progress dialog does not prevent this, because the user can dismiss it with back.

The second consequence is endless end-of-list requests. Suppose page 1 comes back with 4 rows when pagecount is 10. That short page is clearly the last, but the next idle at the bottom asks for page 2. It gets an empty reply, shows the R.string.more_no_about toast and lowers nowpage back to 1. Every later scroll repeats the same request and the same toast.

The third is a skipped page after a failure on page 0. The failure handler leaves nowpage at 0 because of the nowpage != 0 guard. The list then holds only the header, so getLastVisiblePosition() equals getCount() - 1 at once. The next idle raises nowpage to 1 and asks for page 1, and page 0 is never shown. The same arithmetic means that, before the grid has loaded, every idle raises nowpage while getMainOtherPost returns early because gridItems is empty.

I want a small paging state next to the existing fields. isLoading is true from the moment a request for the current list version is sent until its reply is handled. reachedEnd is set once a page brings fewer than pagecount rows, or none. lastLoadFailed records that the last request for this version failed. All three are reset wherever the list starts over. Load-more moves into its own method, loadNextPage. That method returns when isLoading or reachedEnd is set. It increments nowpage only when list2 already has rows; an empty list means page 0 never arrived, so page 0 is asked for again. This rests on an invariant the present code already keeps: after any reply, nowpage is the last page that had data, or 0.

For visibility I add a footer row to the ListView, built as a plain TextView so no new layout resource is needed. It is centred and padded by 12 dp, using the display density. Like the header, it is added before setAdapter, and the comment about older platform versions is widened to cover both. updateFooter writes one of four texts in priority order: loading, failed with a tap to retry, no more rows, or pull up for more. It is called whenever one of the three flags changes. The footer is the last adapter position, so the existing scroll condition now fires when the footer comes into view, which is exactly when load-more should be considered.

I considered keeping the nowpage++ logic inline in the scroll listener and only adding guards there. But the footer tap needs the same decision, and the two must not drift apart, so one method serves both. I also considered resetting nowpage to the failed page instead of decrementing. That would change the reply handlers' contract for no gain, because the existing decrement already leaves nowpage where loadNextPage expects it.

Refresh and grid taps both bump listVersion, clear list2, notify the adapter and set nowpage to 0. They now also have to clear the three new flags, so I pull this into startListOver and call it from both places. Clearing isLoading there matters. The in-flight reply for the old version returns early on the version check, so it would never clear the flag itself, and load-more would stay blocked for the new list. The grid tap still sets nowpage to 0 at its top. That is harmless, and I leave it so the selection code reads as before.

getMainOtherPost sets isLoading, clears lastLoadFailed and refreshes the footer. This happens only after its early return for an index past gridItems, so a request that is never sent cannot leave the list stuck in the loading state. On a current-version success it clears isLoading before parsing. A non-empty page shorter than pagecount sets reachedEnd. The empty branch keeps its toast and its decrement and also sets reachedEnd. The footer is then updated. On a current-version failure it clears isLoading, sets lastLoadFailed, keeps the decrement and the toast, and updates the footer. Stale replies still return before touching anything, as the comment says.

The item click listener needs care because the footer is now a selectable position. Its position equals list2.size() + 1, so the existing position - 1 lookup would index one past the end of list2 and throw. I check view == footerTv right after the header check. A footer tap calls loadNextPage only when lastLoadFailed is set and otherwise returns. Header and article taps behave as before.

The grid reply also gets a small touch. When gridItems ends up empty, there is no entry to page through and getMainOtherPost returns early, so the footer would keep inviting a load-more that can never send anything. In that case reachedEnd is set and the footer shows the finished text. When the grid has entries, the first load proceeds exactly as now.

Now the examples under the new rules. Page 0 brings 10 rows and the user reaches the footer, so nowpage becomes 1 and isLoading is set. Further idles at the bottom do nothing until the reply, so page 1 is asked for exactly once. If page 1 brings 4 rows, they are appended, 4 is less than 10, reachedEnd is set and the footer says there is nothing more. No page 2 request and no repeated toast follow. If page 0 fails instead, nowpage stays 0 and the footer offers a retry. Tapping it, or scrolling to it, finds list2 empty and asks for page 0 again rather than page 1.

One edge remains: the progress dialog is cancelable, so a user can dismiss it while isLoading is still set. Load-more then stays quiet until the reply or failure callback runs, which is the intent. A failure still leaves the retry path open. A test should pin down several things. A second load-more while one is pending sends nothing. A page shorter than pagecount, or an empty page, stops further requests until refresh or a grid tap. A failure on page 0 retries page 0. A grid tap during a pending load does not leave load-more blocked. Tapping the footer never opens an article.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,26 @@
      * changed since.
      */
     private int listVersion = 0;
+    /**
+     * Last row of the article list; it tells whether another page can be loaded, and tapping it
+     * after a failed load asks for that page again.
+     */
+    private TextView footerTv;
+    /**
+     * True while a list request for the current list version waits for its reply; load-more does
+     * nothing meanwhile, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back with fewer than pagecount rows; load-more stops asking until
+     * refresh or a grid tap starts the list over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True when the last list request for the current list version failed, so the footer offers
+     * a retry.
+     */
+    private boolean lastLoadFailed = false;
 
     @Nullable
     @Override
@@ -133,11 +154,9 @@
         refreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list version drops any reply still in flight for the old list.
-                listVersion++;
-                list2.clear();
-                adapter2.notifyDataSetChanged();
-                nowpage = 0;
+                // Starting over drops any reply still in flight for the old list and forgets
+                // that the old list had reached its end.
+                startListOver();
                 getMainOtherPost(nowpos);
                 // The swipe spinner is hidden at once, so the progress dialog is the only sign
                 // that the reload is running.
@@ -146,15 +165,32 @@
                 }
             }
         });
-        // The header is added before setAdapter, which ListView on older platform versions
-        // requires; it also shifts every article row down by one position.
+        // The header and footer are added before setAdapter, which ListView on older platform
+        // versions requires; the header also shifts every article row down by one position, and
+        // the footer always sits after the last article.
         listView2.addHeaderView(top2View);
+        footerTv = new TextView(getActivity());
+        footerTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, footerPadding, 0, footerPadding);
+        footerTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+        listView2.addFooterView(footerTv);
         listView2.setAdapter(adapter2);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the grid header itself, which opens nothing.
                 if (position == 0) {
+                    return;
+                }
+                // The footer comes after the last article; it opens nothing, and after a failed
+                // load it asks for the missing page again.
+                if (view == footerTv) {
+                    if (lastLoadFailed) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
@@ -171,12 +207,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //加载更多功能的代码
+                    // The last position is the footer, so this fires once the footer comes into
+                    // view; loadNextPage decides whether another page may be asked for.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // The page is raised before the request so that the request carries the
-                        // new value; the reply handlers undo this when the page has no data or the
-                        // request fails.
-                        nowpage++;
-                        getMainOtherPost(nowpos);
+                        loadNextPage();
                     }
                 }
             }
@@ -199,11 +233,10 @@
                 }
                 gridViewAdapter.notifyDataSetChanged();
 
-                // The version is bumped before the rows are cleared, so a reply still on its way
-                // for the old entry cannot add rows to the new one.
-                listVersion++;
-                list2.clear();
-                adapter2.notifyDataSetChanged();
+                // Starting over bumps the version before the rows are cleared, so a reply still
+                // on its way for the old entry cannot add rows to the new one, and the new entry
+                // is paged from scratch even if the old one had reached its end.
+                startListOver();
                 nowpos = position;
                 getMainOtherPost(position);
             }
@@ -286,6 +319,12 @@
                         // category from gridItems.get(i); it starts at page 0 of that entry.
                         nowpos = comInd;
                         nowpage = 0;
+                        // With no entries there is nothing to page through, so the footer says
+                        // so instead of inviting a load-more that could never send a request.
+                        if (gridItems.isEmpty()) {
+                            reachedEnd = true;
+                            updateFooter();
+                        }
                         getMainOtherPost(comInd);
                         Log.i("shuchu", responseInfo.result);
                     }
@@ -315,6 +354,11 @@
         // The version is captured at send time, so both callbacks compare against the list the
         // request was made for.
         final int version = listVersion;
+        // Set only once a request is really sent, so an early return above never leaves the list
+        // stuck in the loading state.
+        isLoading = true;
+        lastLoadFailed = false;
+        updateFooter();
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("classid", gridItems.get(i).getCat_id());
@@ -333,6 +377,7 @@
                         if (version != listVersion) {
                             return;
                         }
+                        isLoading = false;
                         Log.i("shuchu", responseInfo.result);
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -344,17 +389,24 @@
                             // the list.
                             list2.addAll(newsItems);
                             adapter2.notifyDataSetChanged();
+                            // A page shorter than pagecount is the last one, so load-more stops
+                            // asking after it.
+                            if (newsItems.size() < pagecount) {
+                                reachedEnd = true;
+                            }
                         } else {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.more_no_about, Toast.LENGTH_SHORT).show();
                             }
                             // A null or empty parse means no rows; for pages past 0 the increment
                             // made by load-more is undone, keeping nowpage at the last page that had
-                            // data.
+                            // data, and no later page is asked for.
                             if (nowpage != 0) {
                                 nowpage--;
                             }
-                        }
+                            reachedEnd = true;
+                        }
+                        updateFooter();
                     }
 
                     @Override
@@ -365,15 +417,70 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
-                        // The failed page is asked for again on the next load-more.
+                        isLoading = false;
+                        lastLoadFailed = true;
+                        // The failed page is asked for again on the next load-more or a tap on
+                        // the footer.
                         if (nowpage != 0) {
                             nowpage--;
                         }
+                        updateFooter();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that had data, unless a request is still pending or
+     * the list has reached its end; with no rows yet, page 0 is asked for again.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        // The page is raised before the request so that the request carries the new value; the
+        // reply handlers undo this when the page has no data or the request fails. An empty list
+        // means page 0 never arrived, so it is asked for again instead of being skipped.
+        if (!list2.isEmpty()) {
+            nowpage++;
+        }
+        getMainOtherPost(nowpos);
+    }
+
+    /**
+     * Drops the current rows and paging state so the list loads again from page 0; listVersion is
+     * bumped first so any reply still in flight for the old rows is ignored.
+     */
+    private void startListOver() {
+        listVersion++;
+        list2.clear();
+        adapter2.notifyDataSetChanged();
+        nowpage = 0;
+        isLoading = false;
+        reachedEnd = false;
+        lastLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, the last one failed, the end is reached, or
+     * more can be loaded.
+     */
+    private void updateFooter() {
+        if (footerTv == null) {
+            return;
+        }
+        if (isLoading) {
+            footerTv.setText("加载中...");
+        } else if (lastLoadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (reachedEnd) {
+            footerTv.setText("没有更多了");
+        } else {
+            footerTv.setText("上拉加载更多");
+        }
     }
 
     /**
